When the activity_form layout and this binding drift apart, for example when a view id is reused for a plain Button or the root stops being a RelativeLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which view id was at fault. Missing views, by contrast, are already reported by resource name. Binding should report a wrongly typed child or root just as clearly: which view, what it actually is and what was expected. The exception type and the checking order must stay as they are today, so that existing handling keeps working.

Today bind looks up each of the four required children with ViewBindings.findChildViewById and casts the result straight to AppBarLayout, MaterialButton, LinearLayout or Toolbar. Before each lookup it stores the id in the local id, so a null result falls through to the single NullPointerException at the end. That message carries the resource name of the missing view. The type side gets no such care. The cast is applied at each lookup, and the root is cast to RelativeLayout inside the return. If the layout holds a view of the wrong class under one of these ids, the runtime throws its own ClassCastException. That exception names two class names but never the view id, so in a layout with several buttons or linear layouts it is unclear which one broke.

The cause is that presence and type are checked in two different ways. Presence goes through a null check with a resource-name message. Type relies on a plain cast. I want both checks in one place, so every child gets the same treatment and the message can use view.getResources().getResourceName(id) the way the missing-view message already does.

I plan a private generic helper that takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById, which is already in use. A null result throws the same NullPointerException, with the same "Missing required view with ID: " text built through concat. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(child). With this helper, bind becomes four flat assignments, then a root check, then the constructor call. The nested ifs and the mutable id variable are no longer needed, because each call already knows its own id.

I considered keeping the nested structure and adding an instanceof test after each lookup. That would mean four copies of the same check, each building the same message, and it would grow with every view added to the layout. Another option is to throw IllegalStateException for a wrong type, since it reads more naturally. But callers, or code around them, may already catch ClassCastException, and the task asks for the exception type to stay. So I keep ClassCastException and only add a useful message. The missing-view exception stays a NullPointerException with unchanged text.

The checking order has to match the present code exactly. Today a wrongly typed appBar fails at its own cast, before the button is even looked up, and the helper likewise checks each child's type right after finding it. Today the root cast comes only after all four children are found, so the root instanceof check sits after the last helper call. A layout that lacks the button and has a non-RelativeLayout root still reports the missing button first. A layout with every child present but a FrameLayout root still fails with ClassCastException. Now the message says the root of activity_form must be a RelativeLayout and gives the actual class name.

Here are two examples. First, take a layout whose formButton id sits on an android.widget.Button. Today bind finds the appBar, then casts the Button to MaterialButton and throws a ClassCastException that does not mention formButton. With the helper, the same input throws a ClassCastException reading "View with ID: ", then the resource name of formButton, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, take a layout with no toolbar id at all. Today that gives "Missing required view with ID: " followed by the resource name of ViewIds.toolbar, and the helper produces exactly the same string.

I also check edge cases. A null view passed to bind behaves as before. The first lookup returns null and then view.getResources() throws a NullPointerException, as the current final throw does. A subclass, such as a MaterialToolbar under the toolbar id, still passes, because isInstance accepts subclasses just as the cast did. The inflate overloads call bind unchanged, so the lazy inflate(layoutInflater) in ReportMemoActivity still gets a fully bound instance with the same fields.

Two comments have to change. The bind javadoc says id is written before each lookup and that a missing button leaves id equal to ViewIds.formButton, which stops being true once the local id is gone. It should instead describe the per-child checks, the wrong-type message and the unchanged order with the root last. The header comment promises non-null fields; that still holds, and I add a sentence on which exception each kind of mismatch produces.

A test should pin down four things. The missing-view message text must be unchanged for each of the four ids. A wrongly typed child must give a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with all children present must give a ClassCastException mentioning RelativeLayout. When several problems coexist, the earliest view in the order appBar, button, contentLayout, toolbar, root must be the one reported.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_form layout, a RelativeLayout root with an app bar, a toolbar, a
  * content LinearLayout and a MaterialButton, into typed public fields. Callers either inflate the
  * layout through inflate, which then calls bind, or pass an already inflated view to bind. Both
- * routes end in the private constructor, so every field of a returned instance is non-null.
+ * routes end in the private constructor, so every field of a returned instance is non-null. A
+ * missing child ends in a NullPointerException, and a child or root of the wrong type ends in a
+ * ClassCastException; either message names the view concerned.
  */
 package app.ui.binding;
 
@@ -40,30 +42,39 @@
     }
 
     /**
-     * Looks up each required child in turn and writes its id into id before each lookup, so a
-     * missing view is named in the exception. For example, a layout without the button fails with
-     * id still equal to ViewIds.formButton. The root is cast to RelativeLayout only after all four
-     * children are found.
+     * Looks up each required child in turn and checks both that it exists and that it has the
+     * expected type, so a missing or wrongly typed view is named in the exception. For example, a
+     * layout without the button fails with the resource name of ViewIds.formButton, and a layout
+     * whose button is a plain Button fails with a ClassCastException naming that id. The root is
+     * checked to be a RelativeLayout only after all four children are found.
      */
     public static ActivityFormBinding bind(View view) {
-        int id = ViewIds.formAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ViewIds.formButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = ViewIds.formContentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        return new ActivityFormBinding((RelativeLayout) view, appBar, button, contentLayout, toolbar);
-                    }
-                }
-            }
+        AppBarLayout appBar = requireChild(view, ViewIds.formAppBar, AppBarLayout.class);
+        MaterialButton button = requireChild(view, ViewIds.formButton, MaterialButton.class);
+        LinearLayout contentLayout = requireChild(view, ViewIds.formContentLayout, LinearLayout.class);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_form must be a RelativeLayout but is a "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ActivityFormBinding((RelativeLayout) view, appBar, button, contentLayout, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Throws NullPointerException with
+     * the resource name when the child is missing, and ClassCastException naming the resource,
+     * the class found and the class expected when it has the wrong type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ActivityFormBinding inflate(LayoutInflater inflater) {
